The three magazine carousels can only be stepped one page at a time with their arrows. On a long carousel, getting back to the first issue or on to the last one takes many taps, and the rapid-click guard slows this down further. Today a long press on an arrow behaves like a tap and moves a single page.

A long press on a carousel arrow should jump that carousel straight to its first page (back arrow) or its last page (forward arrow). A normal tap should keep moving exactly one page, and no other control should change.

Today `ClickData` works out which pager to move with one long if/else chain. Each of the six arrow views (`actionBinding.firstImage`/`secondImage`, `fieldBinding.imageLeft`/`imageRight`, `headerBinding.backImage`/`closeImage`) sets `pager` to its carousel's ViewPager. It also sets `newPosition` to `getCurrentItem()` minus or plus one. The side-panel toggle on `closeIcon` sits as the last `else if` of the same chain. Any other view leaves `pager` null and `newPosition` at -1, so nothing moves. That covers taps. Nothing handles a long press. A long press on a clickable view with no long-click listener still ends in a click on release, so today it moves one page, like a tap.

A long press is the natural gesture for jumping to an end. Handling it means answering the same two questions `ClickData` already answers: which pager does this arrow drive, and is it the back or the forward arrow of its pair. If I copy the six-way chain into a second method, any future arrow or layout change must be made in two places. So I am moving the mapping into two small private helpers. `pagerForArrow(View)` returns the carousel's ViewPager, or null for any view that is not one of the six arrows. `isForwardArrow(View)` is true for `secondImage`, `imageRight` and `closeImage`. The tap path then becomes one line: `pager.setCurrentItem(pager.getCurrentItem() + (isForwardArrow(view) ? 1 : -1), true)`. That gives the same target positions the chain produced, and ViewPager still clamps them as before.

The `closeIcon` branch has to leave the chain, because the chain no longer exists. It becomes a standalone `if` with an early `return`, placed before the pager lookup. `closeIcon` is a different view from all six arrows, so it makes no difference whether it is tested before or after them. Its body stays as it is: hide the keyboard, pick `exit_to_left` or `enter_from_left` from the visibility before the toggle, flip between GONE and VISIBLE, and return. The back icon and search-close branches above it also stay as they are.

For the long press itself, the fragment implements `View.OnLongClickListener` and adds an `onLongClick`. It resolves the pager with `pagerForArrow`. For a non-arrow view it returns false, so the platform's default handling is untouched. For an arrow it reads the pager's `PagerAdapter`. If there is an adapter with at least one page, the target is `getCount() - 1` for a forward arrow and 0 for a back arrow. `setCurrentItem(target, true)` runs only if the target differs from the current item. This needs an import of `androidx.viewpager.widget.PagerAdapter`, which sits in the same library as the ViewPager import the file already has.

I return true for every arrow, even when the adapter is still null or empty. The carousels are filled asynchronously, probably by the observer and setup runnable registered in `onCreateView`, so a long press can arrive before any pages exist. If `onLongClick` returned false in that case, the release would still deliver a click and step one page. The long press would then mean different things depending on load state. Consuming it always keeps the gesture predictable. It is also what makes the platform play its long-press haptic, which happens only when the listener reports the event as handled.

I am deliberately not calling `appState.isRapidClick()` in `onLongClick`. A long press already takes the system long-press timeout, so it cannot be repeated rapidly. The guard also probably records a timestamp when it is consulted. Calling it here could then swallow a genuine tap that follows shortly after the jump. `ClickData` keeps its guard unchanged.

Registration goes in `onCreateView`, right after the included bindings get their view model and listener. A private `registerArrowLongClicks()` sets `this` as the long-click listener on all six arrow views. That block runs only on the first inflation, because later calls return the kept root early. That is fine: the arrow views belong to the kept binding, so the listeners stay attached for the fragment's whole life, like the observers and layout listener. The arrows' click handling comes from the data binding variables, and `setOnLongClickListener` does not touch the click listener, so short taps keep going to `ClickData`. The comment in the early-return branch that lists what is set up only once gets the long-press listeners added. The file-level comment, which currently says arrow clicks move one page, gets a clause about the long press.

I considered making the arrows wrap around instead, so forward on the last page goes to the first. But the back arrow of the header carousel is dimmed to 0.5 alpha at position 0 by the page callback in another class. That tells the user the carousels have ends. Wrap-around would contradict that cue, and it would also change what an ordinary tap does, which this task must not do. A jump-to-end on long press keeps the end semantics and adds nothing to the tap.

I also considered declaring the long click in the layout XML through data binding, as the click handlers probably are. That would spread the feature across layout files and binding expressions for each of the three included layouts. Registering the listeners in code keeps the whole feature in this fragment, next to the mapping it relies on.

Take a cover carousel whose adapter reports 5 pages, currently on item 2. Under the present lines, a long press on `secondImage` falls through to a click on release: `newPosition` is 3 and the pager moves to 3. Under the new lines, `onLongClick` computes a target of 4 and the pager animates to the last page. No click follows, because the long press was consumed. A long press on `firstImage` from item 2 now goes to 0 instead of 1. A plain tap on `secondImage` from 2 still goes to 3 in both versions.

A second case: a long press on `headerBinding.closeImage` before that carousel has an adapter. Today the release runs `ClickData` and calls `setCurrentItem(getCurrentItem() + 1, true)` on a pager without an adapter, which moves nothing. With the new lines, `onLongClick` sees a null adapter, skips the jump and returns true, so again nothing moves and no click follows. A long press on `closeIcon` or `backIcon` never reaches `onLongClick`, because no long-click listener is registered on them, and keeps today's behaviour of a click on release.

Page-change side effects should follow the jump by themselves. `setCurrentItem` fires the pager's page-selected callbacks, so the back-arrow alpha update in the header carousel's adapter probably sees position 0 or the last index just as it would after several taps. Nothing in `onResume`, `onStop`, `closeSearch` or the item click path touches the arrows, so those are unaffected. No public name changes, and `binding`, `hitEvent` and the other fields that other classes reach keep their meaning.

A test should pin down several things. Long-pressing each forward arrow lands its pager on `getCount() - 1`, and each back arrow lands on 0. A tap after that still moves exactly one page, and is clamped at the ends. A long press with no adapter, or with an empty adapter, leaves the item unchanged and returns true. `onLongClick` returns false for `closeIcon`. The panel toggle on `closeIcon` still animates and flips visibility as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a magazine browsing screen with three paged carousels, a slide-in side panel and a search
- * card, all driven from one data binding. Arrow clicks move the matching ViewPager by one page.
+ * card, all driven from one data binding. Arrow clicks move the matching ViewPager by one page,
+ * and a long press on an arrow jumps that pager to its first or last page.
  * Item clicks publish a selected magazine or category id to the shared view model and send a
  * navigation event through hitEvent. The binding is inflated only by the first onCreateView, and
- * later calls return the same root, so the observers, the posted setup runnable and the layout
- * listener are registered once per fragment instance. closeSearch resets the search state and is
+ * later calls return the same root, so the observers, the posted setup runnable, the arrow
+ * long-press listeners and the layout listener are registered once per fragment instance.
+ * closeSearch resets the search state and is
  * called from clicks, onResume and onStop.
  */
 package com.melnelix.packages.fragments;
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.MagazineCategoryAdapter;
@@ -50,7 +53,7 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 import io.reactivex.internal.observers.LambdaObserver;
 
-public class MagazineFragment extends BaseFragment2 implements ClickHandler, ItemClickListener {
+public class MagazineFragment extends BaseFragment2 implements ClickHandler, ItemClickListener, View.OnLongClickListener {
     /**
      * The AppHelper singleton, fetched once in the constructor. It supplies the rapid-click guard,
      * the keyboard helpers and the isMagazineOpen flag.
@@ -133,35 +136,8 @@
             return;
         }
 
-        // Stays -1 with pager null for any view that matches no branch below, so no pager moves.
-        int newPosition = -1;
-
-        // Determine the correct viewPager based on which button was clicked
-        ViewPager pager = null;
-        if (view == binding.actionBinding.firstImage) {
-            // Back button clicked
-            pager = binding.actionBinding.viewPager;
-            // Each pager has a back and forward pair that moves one page. ViewPager clamps
-            // out-of-range positions, so back on the first page or forward on the last leaves the
-            // pager in place.
-            newPosition = pager.getCurrentItem() - 1;
-        } else if (view == binding.actionBinding.secondImage) {
-            // Next button clicked
-            pager = binding.actionBinding.viewPager;
-            newPosition = pager.getCurrentItem() + 1;
-        } else if (view == binding.fieldBinding.imageLeft) {
-            pager = binding.fieldBinding.pager;
-            newPosition = pager.getCurrentItem() - 1;
-        } else if (view == binding.fieldBinding.imageRight) {
-            pager = binding.fieldBinding.pager;
-            newPosition = pager.getCurrentItem() + 1;
-        } else if (view == binding.headerBinding.backImage) {
-            pager = binding.headerBinding.pager;
-            newPosition = pager.getCurrentItem() - 1;
-        } else if (view == binding.headerBinding.closeImage) {
-            pager = binding.headerBinding.pager;
-            newPosition = pager.getCurrentItem() + 1;
-        } else if (view == binding.closeIcon) {
+        // Toggle the side panel
+        if (view == binding.closeIcon) {
             AppHelper.hideKeyboard(activity);
 
             // The animation is chosen from the visibility before the toggle. A visible panel gets
@@ -175,11 +151,61 @@
             return;
         }
 
-        // Only the arrow branches reach this point with a pager set. The back icon, search close
-        // and panel toggle branches return earlier.
+        // Each pager has a back and forward arrow that moves one page. ViewPager clamps
+        // out-of-range positions, so back on the first page or forward on the last leaves the
+        // pager in place. Views that are not carousel arrows get no pager and move nothing.
+        ViewPager pager = pagerForArrow(view);
         if (pager != null) {
-            pager.setCurrentItem(newPosition, true);
-        }
+            pager.setCurrentItem(pager.getCurrentItem() + (isForwardArrow(view) ? 1 : -1), true);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the six carousel arrows react to a long press; any other view keeps its default
+        // handling.
+        ViewPager pager = pagerForArrow(view);
+        if (pager == null) {
+            return false;
+        }
+
+        // A forward arrow jumps to the last page and a back arrow to the first. Before the
+        // carousel has pages there is nothing to jump to, but the press is still consumed so the
+        // release does not also step one page.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            int target = isForwardArrow(view) ? adapter.getCount() - 1 : 0;
+            if (target != pager.getCurrentItem()) {
+                pager.setCurrentItem(target, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the carousel pager driven by the given arrow view, or null if the view is not one
+     * of the six carousel arrows.
+     */
+    private ViewPager pagerForArrow(View view) {
+        if (view == binding.actionBinding.firstImage || view == binding.actionBinding.secondImage) {
+            return binding.actionBinding.viewPager;
+        }
+        if (view == binding.fieldBinding.imageLeft || view == binding.fieldBinding.imageRight) {
+            return binding.fieldBinding.pager;
+        }
+        if (view == binding.headerBinding.backImage || view == binding.headerBinding.closeImage) {
+            return binding.headerBinding.pager;
+        }
+        return null;
+    }
+
+    /**
+     * True for the forward arrow of each carousel pair, false for the back arrow.
+     */
+    private boolean isForwardArrow(View view) {
+        return view == binding.actionBinding.secondImage
+                || view == binding.fieldBinding.imageRight
+                || view == binding.headerBinding.closeImage;
     }
 
     @Override
@@ -245,8 +271,9 @@
         // Reuse the existing binding instead of inflating again
         if (binding != null) {
             ((ViewGroup) binding.getRoot()).removeView(binding.getRoot());
-            // On later calls the existing root is returned, so the dialog, observers, runnable and
-            // layout listener below are set up only for the first view.
+            // On later calls the existing root is returned, so the dialog, observers, runnable,
+            // arrow long-press listeners and layout listener below are set up only for the first
+            // view.
             return binding.getRoot();
         }
 
@@ -268,6 +295,9 @@
         binding.fieldBinding.setListener(this);
 
         binding.headerBinding.setViewModel(this);
+
+        // Long-pressing a carousel arrow jumps its pager to the first or last page
+        registerArrowLongClicks();
 
         listItems = new ArrayList<>();
 
@@ -353,6 +383,19 @@
         // returned.
         myAppViewModel.screenInfo.setValue(RequestPostParam.buildScreenInfo("", "magazine"));
 
+    }
+
+    /**
+     * Registers this fragment as the long-click listener of all six carousel arrows. The arrows
+     * keep their click bindings, so a short tap still moves one page.
+     */
+    private void registerArrowLongClicks() {
+        binding.actionBinding.firstImage.setOnLongClickListener(this);
+        binding.actionBinding.secondImage.setOnLongClickListener(this);
+        binding.fieldBinding.imageLeft.setOnLongClickListener(this);
+        binding.fieldBinding.imageRight.setOnLongClickListener(this);
+        binding.headerBinding.backImage.setOnLongClickListener(this);
+        binding.headerBinding.closeImage.setOnLongClickListener(this);
     }
 
     public final void closeSearch() {
